On the language screen, a native ad that is replaced by a newer one is never released, and a pass that finds no ad forgets the one still on display. Displaced ads should be freed and the displayed ad should stay tracked, so resources do not pile up.

Every pass that gets through the connectivity and remote-flag checks assigns `nativeAd = ad` before checking whether `ad` is null. When an ad is found, this overwrites the reference to the one shown before, and nothing here calls `destroy()` on it; emptying `adContainer` only detaches the view. When no ad is found, including when `config.status` is true, `nativeAd` becomes null while the container keeps the old view. From then on the fragment has no handle on an ad the user can still see, so any teardown code that goes through that property probably cannot release it either.

Suppose one pass finds ad A, the next finds nothing and the third finds B. Today `nativeAd` goes A, null, B, and A is never destroyed. With the new behaviour it goes A, A, B, and A is destroyed in the third pass, once B's view is in the container. If B directly follows A, today A is simply overwritten; now it is held as `previousAd` and destroyed after the swap.

Destroying the old ad at the point of assignment would be shorter, but its view would still be attached while the new layout is inflated and filled. Destroying it on an empty pass would blank an ad that currently stays up. So I move the assignment inside the non-null branch and release the old ad last. On the first successful pass `previousAd` is normally null and the safe call does nothing. If `binding` is null, no view is swapped, but the old ad is still released and the new one stays reachable through `nativeAd`.

The visible difference for other code is that `nativeAd` no longer turns null on an empty pass. I still have to check that nothing in the fragment reads null as "no ad this time", and that no other holder uses a displaced ad. The comment on `config.status` describes the null assignment, so it has to change too. A test should pin down the A, nothing, B sequence: A stays referenced through the empty pass and is destroyed once, after B is shown.

@@ -33,7 +33,7 @@
             if (requireContext().isInternetAvailable() && remoteConfig.remoteConfig["show_native_on_language"].asBoolean()) {
                 val manager = languagesState
                 var ad: NativeAd? = null
-                // When config.status is true, no ad is looked up and nativeAd is set to null.
+                // When config.status is true, no ad is looked up and nativeAd keeps its value.
                 if (!manager.config.status) {
                     val pool = manager.nativeAds
                     if (pool != null) {
@@ -58,10 +58,12 @@
                         }
                     }
                 }
-                // A pass with no ad sets nativeAd to null but leaves the previous ad view in the
-                // container.
-                nativeAd = ad
+                // A pass with no ad leaves the previous ad view in the container, so nativeAd must
+                // keep pointing at that ad until another one takes its place.
                 if (ad != null) {
+                    val previousAd = nativeAd
+                    nativeAd = ad
+
                     val nativeAdBinding: MediumNativeAdLayoutBinding =
                         MediumNativeAdLayoutBinding.inflate(
                             layoutInflater,
@@ -107,6 +109,10 @@
                     // Each successful pass replaces the earlier ad view in the container.
                     binding?.adContainer?.removeAllViews()
                     binding?.adContainer?.addView(nativeAdBinding.root)
+
+                    // The earlier ad is released only now, when its view is no longer attached.
+                    // Removing the view alone does not free the ad's resources.
+                    previousAd?.destroy()
                 }
             }
             // delay is cancellable, so cancelling the scope can also end the loop while it waits.
